Editing a batch today means resending its courseId even when the course is not changing. A request without one fails inside the course lookup with an unclear error. Update should keep the batch's current course when courseId is left out. Create should reject a missing courseId with a clear message.

Right now `update` calls `findCourse(request.courseId())` on every request. A null courseId goes straight into `courseRepository.findById(null)`. Spring Data probably rejects a null id with an `IllegalArgumentException`, or a wrapped data-access exception, rather than a clean 4xx response. `create` has the same path. The `active` flag already has partial-update behaviour: a null flag in `update` keeps the current state. The course has no such option, so a client that only wants to rename a batch or shift its time must first look up and resend the course id.

The pattern is already there for `active`, so I will follow it for the course. In `update`, when `request.courseId()` is null, I use `batch.getCourse()` from the batch `findEntity` has just loaded. Otherwise I resolve the course as before. `setCourse(course)` can stay unconditional, because in the null case it just sets back the same course. In `create` there is nothing to fall back on. I considered putting the null check inside `findCourse`, but then `update` would lose its fallback. So `create` gets its own check that throws `BadRequestException("Batch course id is required")`, which matches how `validateTimes` reports bad input.

Order matters. `validateTimes` still runs first in both methods, so a request with a bad window and no courseId still reports the time error. In `update`, a missing batch id still fails in `findEntity` before the course is considered. An unknown non-null courseId still throws `ResourceNotFoundException` before any setter runs. The class header and the comment above the course lookup in `update` both say the course is always resolved, so I will reword them. It still has to be checked whether `BatchRequest` validation marks courseId as required. If it does, that constraint would stop `update` from ever seeing a null.

Here is an example. Batch 7 is on course 3, and an update arrives with courseId null and a 09:00–10:00 window. Today that fails in the repository lookup. With the change, batch 7 stays on course 3 and the response carries course 3's id and name. A create with courseId null and a valid window now gives a bad request with "Batch course id is required". Tests should cover both of these cases. A third test should confirm that an update with courseId 99 and no such course still raises "Course not found with id: 99".

@@ -1,7 +1,8 @@
 /*
  * Manages class batches, each tied to a course: creates, updates, deletes, fetches and pages them,
  * returning BatchResponse records rather than entities. create and update both validate the time
- * window first and then resolve the course by id. A bad window therefore fails before any lookup,
+ * window first and then resolve the course by id; update keeps the batch's current course when the
+ * request has no courseId. A bad window therefore fails before any lookup,
  * and an unknown course fails before anything is written. findEntity and findCourse turn missing
  * ids into ResourceNotFoundException, and toResponse flattens each batch together with its course
  * id and name on every read and write path.
@@ -40,6 +41,11 @@
         // Runs before the course lookup, so a request with both a bad window and an unknown course
         // reports the time error.
         validateTimes(request);
+        // A new batch has no course to fall back on, so a missing courseId is rejected here rather
+        // than reaching the repository lookup.
+        if (request.courseId() == null) {
+            throw new BadRequestException("Batch course id is required");
+        }
         Course course = findCourse(request.courseId());
         Batch batch = Batch.builder()
                 .name(request.name())
@@ -59,9 +65,12 @@
     public BatchResponse update(Long id, BatchRequest request) {
         validateTimes(request);
         Batch batch = findEntity(id);
-        // The course is resolved again on every update, so a batch can move to another course; an
-        // unknown courseId throws before any setter below runs.
-        Course course = findCourse(request.courseId());
+        // A courseId in the request is resolved again, so a batch can move to another course; an
+        // unknown courseId throws before any setter below runs. Without a courseId the batch keeps
+        // the course it already has, mirroring how a null active flag is handled below.
+        Course course = request.courseId() == null
+                ? batch.getCourse()
+                : findCourse(request.courseId());
         batch.setName(request.name());
         batch.setCourse(course);
         batch.setTeacherName(request.teacherName());
